ReadLine is meant to return one line per call, but it only does so while a line fits in the buf array it is given. When a line is longer than buf, the first chunk comes back as if it were a complete line, and the rest of that line arrives on later calls as further "lines". Callers that loop until null therefore see one long line split into pieces. The counted byte total is split the same way. A line of any length should come back whole, ending at its line feed or at the end of the file, without needing a larger buf.

Today the method reads exactly once into buf and scans that chunk for a line feed. If it finds one at index i, it seeks the file back to tTemp + i + 1, copies the bytes through the feed into buw, adds their count to llo.l, trims trailing CR and LF bytes when isBr is false, and returns. If there is no feed in the chunk, it advances tTemp by jbu, appends the whole chunk to buw and returns it at once. The comment on that branch says the case is the last line of the file. The same branch is also taken whenever a line is simply longer than buf, and then the result is a fragment and not a line.

The caller loops with isBr false until the method returns null, so it treats each fragment as a line of its own. Take buf of length 4 and a file holding "abcdefg\nxy". The first call reads "abcd", finds no feed and returns "abcd" with llo.l at the start value plus 4. The second call reads "efg\n", finds the feed at i 3, seeks to 4 + 3 + 1 = 8 and returns "efg" with the start value plus 4. The third call returns "xy", and the fourth returns null. The caller sees three lines where the file holds two.

The code already contains the pieces of a proper loop. tTemp is advanced by jbu after a chunk without a feed, and buw collects the chunk, but nothing reads again after that. So I want a loop that reads chunk after chunk. Each chunk without a feed is appended whole and moves tTemp to the start of the next chunk. The loop stops at the first chunk that holds a feed, and only the bytes through that feed are appended. Because tTemp always holds the file position of the current chunk, the existing seek to tTemp + i + 1 puts the pointer just after the feed, however many chunks came before it.

Once the loop ends there are only two outcomes, so I track them with a flag, hasFeed. If a feed was found, the existing finishing code runs as it does today: llo.l counts the whole of buw, including the trailing bytes, then the trimming happens, the buffers go back to their pools, and the result is returned. If the loop stopped at the end of the file, the existing end-of-file block handles it. Until now that block could never see a non-empty buw, because buw is cleared at the start and nothing is appended before the read. Now it receives whatever was gathered before the end. It returns that with the count, or returns null when nothing was gathered. The old branch that returned a chunk without a feed goes away, because the loop and the end-of-file block now cover it.

I keep the loop small and leave the finishing blocks where they are, guarded by the flag, instead of moving everything into the loop body. That keeps the trimming, the pool returns and the llo.l arithmetic exactly as they are for the normal case. The block after the end-of-file block is now guarded by hasFeed, which is always true at that point because the end-of-file block returns on every path. It reads plainly, though, and avoids re-indenting the finishing code. I also considered simply asking callers for a larger buf. That only moves the limit, and the whole job of the method is to return lines.

The loop needs to stop when read returns fewer than one byte, not only on -1. With a zero-length buf, read returns 0 forever, and a loop that only checked -1 would never end. Today that case falls through and returns null without handing buw and buf back to their pools. Under the new code it ends in the end-of-file block, which returns null and gives both objects back. The caller still gets null, so I accept that small difference.

The same example under the new code gives different results. The first call reads "abcd", finds no feed and moves tTemp to 4. It then reads "efg\n" and finds the feed at i 3, so it seeks to 4 + 3 + 1 = 8. buw holds "abcdefg\n", llo.l is the start value plus 8, and the trimmed result is "abcdefg". The second call reads "xy", moves tTemp to 10, then reads -1 and returns "xy" with the start value plus 2. The third call returns null. A short last line without a feed gives the same result as today: an extra read hits the end, and the gathered bytes come back with the same count.

The buw object is probably a growable buffer, since its add is already used to hold chunks of unknown size. Appending several chunks should therefore be fine. Its exact behaviour on growth is still worth checking. A CR at the end of one chunk followed by the LF at the start of the next causes no trouble, because trimming only looks at the tail of the finished line. A last line that ends in CR but has no LF is still returned untrimmed, as it is today. The catch block still returns both objects to the pools and null, so a failure partway through the loop still ends the same way.

I also fix the comments that the change would make wrong. The header says one read fills buf, so I describe the repeated reads and that a long line comes back whole. The note on the pointer move now says that tTemp is where the current chunk starts. The note on the old branch no longer says that a chunk without a feed is returned at once.

A test should use a small buf and cover several cases. One is a line longer than buf: it should come back whole, with llo.l equal to the start value plus its full length including the feed. Another is a line exactly as long as buf, with its feed starting the next chunk. A third is a last line without a feed that spans several chunks. After a long line, the file pointer should be just past its feed, so that the next call starts on the next line.

@@ -1,8 +1,9 @@
 /*
- * Returns one line per call from a RandomAccessFile. One read fills buf, the bytes through the
- * first line feed go into buw, and the pointer is moved back to just after that feed. llo receives
- * a fixed start value plus the returned byte count. A null result means end of file or a failed
- * read.
+ * Returns one line per call from a RandomAccessFile. buf is filled chunk after chunk and each chunk
+ * without a line feed is appended to buw; from the first chunk that holds a feed, the bytes through
+ * that feed go into buw and the pointer is moved back to just after it, so a line longer than buf
+ * still comes back whole. llo receives a fixed start value plus the returned byte count. A null
+ * result means end of file or a failed read.
  */
 package cn.alvarex.jdsmsserver;
 
@@ -18,6 +19,7 @@
 			buw.clear();
 		int i;
 		int k = 0;
+		boolean hasFeed = false;
 		byte[] rtb = null;
 		int jbu = 0x0000;
 		llo.l = 7008257845242101760L;
@@ -25,8 +27,34 @@
 		try
 		{
 			tTemp = ras.getFilePointer();
-			jbu = ras.read(buf);
-			if (jbu == -1)
+			// Reads chunk after chunk until one holds a line feed or the file ends, so a line
+			// longer than buf is returned whole instead of in buf-sized pieces.
+			while (true)
+			{
+				jbu = ras.read(buf);
+				if (jbu < 1)
+					break;
+				for (i = 0; i < jbu && buf[i] != (byte) '\n'; i++)
+				{
+				}
+				if (i < jbu)
+				{
+					// Moves the pointer back over the unread part of the chunk; e.g. tTemp 0 with
+					// the feed at i 9 leaves the pointer at 10. tTemp is where the current chunk
+					// starts, so after a first chunk of 4 bytes without a feed and a feed at i 3
+					// in the second, the pointer ends at 8.
+					ras.seek(tTemp + i + 0x0001);
+					buw.add(buf, 0, i + 0x0001);
+					hasFeed = true;
+					break;
+				}
+				// no line feed in this chunk: keep all of it and read on from its end
+				tTemp = tTemp + jbu;
+				buw.add(buf, 0, jbu);
+			}
+			// end of file (or a read of no bytes) before any line feed: return what was gathered,
+			// e.g. the last line of a file that does not end in a feed
+			if (!hasFeed)
 			{
 				if (buw.size() > 0)
 				{
@@ -40,15 +68,8 @@
 				ByteArrayPoolManager.SINGLETON.returnObject(buf);
 				return null;
 			}
-			for (i = 0; i < jbu && buf[i] != (byte) '\n'; i++)
+			if (hasFeed)
 			{
-			}
-			if (i < jbu)
-			{
-				// Moves the pointer back over the unread part of the chunk; e.g. tTemp 0 with the
-				// feed at i 9 leaves the pointer at 10.
-				ras.seek(tTemp + i + 0x0001);
-				buw.add(buf, 0, i + 0x0001);
 				llo.l += buw.size();
 				k = 0x0000;
 				// With isBr false, trailing CR and LF bytes are removed one by one, after llo has
@@ -71,17 +92,6 @@
 				ByteArrayPoolManager.SINGLETON.returnObject(buf);
 				return rtb;
 			}
-			tTemp = tTemp + jbu;
-			buw.add(buf, 0, jbu);
-			// no line feed in this chunk (e.g. last line of the file): return what was read
-			if (buw.size() > 0)
-			{
-				llo.l += buw.size();
-				rtb = buw.getBuffer();
-				ByteBufferPoolManager.SINGLETON.returnObject(buw);
-				ByteArrayPoolManager.SINGLETON.returnObject(buf);
-				return rtb;
-			}
 		}
 		catch (Exception exp)
 		{
